When someone searches for several words, the suggestion list only colours a row if it contains the whole typed text exactly as one run. Typing "red car" leaves "Car wash, red paint" completely plain, although both words are there, so the user cannot see why it is suggested.

Colour the individual words in such rows, in any order and ignoring case, with ordinary or full-width spaces counting as separators. Rows that do contain the whole typed text should still look as they do today, with only that text coloured. Single-word searches and tap handling should not change.

The highlighting takes the keyword as one indivisible string. `setSearchKeyword` trims it and stores it in `mSearchKeyword`, `onBindViewHolder` hands that to `highlightKeyword`, and the loop there looks for the lowercased keyword inside the lowercased content with `indexOf`. Inner spaces are just characters to match, so a keyword of two words only matches where those two words stand side by side with the same spacing.

Take the content "Car wash, red paint" and the keyword "red car". The present loop searches "car wash, red paint" for "red car", gets -1 on the first pass and breaks, so the row comes back with no spans at all. What I want is the run from 0 to 3 for "Car" and the run from 10 to 13 for "red", both in the same green as any other match.

The search activity sets the keyword and the list on this adapter separately, and the adapter does no filtering of its own in the lines I am touching. Whether a suggestion with scattered words arrives is therefore decided elsewhere, probably by whatever fills the list. When one does arrive, the adapter should be able to show which parts of it relate to the query.

The simplest approach would be to always split and always colour every word. I decide against that because it changes rows that already look right. With the keyword "a cat", a row such as "a cat and a hat" has the phrase coloured today; colouring every word would also light up every other "a" in it, which is noise. So the whole keyword is tried first, and only when it occurs nowhere in the row do the separate words get their turn.

That order also gives a clear compatibility story. For "My red car" with "red car", the present code finds index 3 and sets a span over [3,10), and the new code does the same. The rows whose appearance changes for a multi-word keyword are the ones where the phrase is absent, and those are plain at present. A single-word keyword yields a list holding just that word, so the fallback repeats a search that has already failed and colours nothing extra.

Splitting belongs in `setSearchKeyword` and not in the binding path. The words depend only on the keyword, while `highlightKeyword` runs for every bound row, so I keep the list in a field beside `mSearchKeyword` and refresh both before `notifyDataSetChanged`. The field starts as an empty list, which agrees with the documented state in which rows render plain until a keyword is set.

For the separator I want whitespace plus the ideographic space U+3000. The comments and the app's text are partly Chinese, and a Chinese input method readily produces the full-width space. I name that character explicitly because `\s` in a Java regular expression does not cover it by default, and `trim` does not strip it either. A keyword that begins with one would therefore give an empty first piece when split, so empty pieces have to be skipped.

Skipping empties is also needed for termination. An empty search string matches at every position and has length zero, so the loop's step of advancing by the keyword length would never move. The existing emptiness check protects the whole keyword, and the split has to give the same guarantee for each word. I drop exact repeats as well, so "ab ab" searches for "ab" once in the fallback.

Words can overlap within a row. With the keyword "ab bc" and the content "xabc", "ab" covers [1,3) and "bc" covers [2,4). Setting a span per match would stack two colour spans on the same letter. It would look the same, but it makes the result depend on how the words happen to interact. I prefer to mark matched characters in a boolean array and then set one span per unbroken run, which gives a single span over [1,4) here.

A side effect is that touching matches of a single keyword also merge. For "abab" and "ab" the present loop sets [0,2) and [2,4), whereas the marks give one span [0,4). The colour on screen is identical and the spans stay inside the string built for that row, so I accept this. The documented case of "abcab" with "ab" still gives [0,2) and [3,5), because the "c" between them breaks the run.

Offsets need some care. Matches are found in a lowercased copy and then applied to the original string, and lowercasing can lengthen a string for a few characters, such as the dotted capital I in many locales. Today a match near the end of such a row can place a span past the end of the content. The fallback lets more rows reach a match, including ones that are plain now, so I bound the marking by the array length, which equals the content length. A run in such a row can still sit slightly off, as it can today, but it cannot go out of range.

I considered dropping the lowercased copies and comparing in place with `regionMatches`, which would keep the offsets exact. Its case rules differ a little from `toLowerCase` in the default locale, though, so it could change which single-word rows match. That is a separate question, and I would rather leave matching as it is here.

With the search and the span setting pulled apart, `highlightKeyword` becomes the place that states the rule: whole keyword first, then words. The search loop moves into a helper that reports whether it found anything, and a second helper turns the marks into spans. The colour is then looked up once per row instead of once per match. The top comment says that occurrences of the current keyword are coloured, which is no longer the full story, so it has to mention the words too.

A test should pin down the spans of a bound row. The scattered case should give [0,3) and [10,13), the phrase case only [3,10), and the overlapping case the single run [1,4). A keyword with a full-width space between its words should behave like one with an ordinary space, a keyword made only of full-width spaces should colour nothing, and a null or blank keyword should leave rows plain. A row containing none of the words should also stay plain, and "aa" in "aaa" should still colour only the first two letters.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion strings in a RecyclerView, colouring every case-insensitive occurrence of the
- * current keyword and reporting taps to an optional listener. updateData swaps the list and
+ * current keyword, or of its separate words in rows that lack the whole keyword, and reporting
+ * taps to an optional listener. updateData swaps the list and
  * setSearchKeyword swaps the keyword, and each triggers a full rebind. During that rebind,
  * onBindViewHolder passes each string and the keyword to highlightKeyword. The list is never null,
  * because the constructor and updateData both replace null with an empty list.
@@ -27,6 +28,12 @@
 
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder> {
 
+    /**
+     * Regex for the gaps between the words of a keyword. The full-width space (U+3000) typed by
+     * Chinese input methods is named explicitly because \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
+
     private Context mContext;
     private List<String> mSuggestionsList;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +42,10 @@
      * render plain until setSearchKeyword is called.
      */
     private String mSearchKeyword; // 当前搜索的关键词
+    /**
+     * The distinct, non-empty words of mSearchKeyword, refreshed together with it.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>(); // 关键词拆分后的词语
 
     public SearchSuggestionsAdapter(Context context, List<String> suggestionsList) {
         this.mContext = context;
@@ -54,6 +65,8 @@
         // Trimming means " ab " highlights "ab" and null becomes empty. A full refresh is needed
         // because the spans of every visible row depend on the keyword.
         this.mSearchKeyword = keyword != null ? keyword.trim() : "";
+        // Split once here, since every bound row uses the same words.
+        this.mKeywordTerms = splitKeyword(mSearchKeyword);
         notifyDataSetChanged();
     }
 
@@ -78,7 +91,7 @@
             String suggestion = mSuggestionsList.get(position);
             
             // 使用Spannable高亮显示搜索关键词
-            SpannableString spannableString = highlightKeyword(suggestion, mSearchKeyword);
+            SpannableString spannableString = highlightKeyword(suggestion, mSearchKeyword, mKeywordTerms);
             holder.suggestionTv.setText(spannableString);
             
             // The listener receives the string and the position captured at bind time.
@@ -91,13 +104,14 @@
     }
 
     /**
-     * 高亮显示关键词
+     * 高亮显示关键词，内容中没有完整关键词时，分别高亮其中的各个词语
      *
      * @param content 搜索结果内容
      * @param keyword 搜索关键词
+     * @param terms   关键词拆分后的词语
      * @return 高亮后的SpannableString
      */
-    private SpannableString highlightKeyword(String content, String keyword) {
+    private SpannableString highlightKeyword(String content, String keyword, List<String> terms) {
         // The span string starts as a plain copy of content, so an empty content or keyword
         // returns unstyled text.
         SpannableString spannableString = new SpannableString(content);
@@ -108,36 +122,100 @@
 
         // 查找所有匹配的关键词位置并高亮
         String lowerCaseContent = content.toLowerCase();
-        // Searching lowercased copies lets keyword "ab" match "Ab" in the content; spans are then
-        // placed on the original-case string at the same offsets.
-        String lowerCaseKeyword = keyword.toLowerCase();
+        // One flag per character of content, so words that overlap are coloured only once.
+        boolean[] matched = new boolean[content.length()];
+
+        // The whole keyword wins: a row containing it is coloured for that text alone. Only when
+        // it is absent are the separate words coloured, in whatever order they appear.
+        if (!markMatches(lowerCaseContent, keyword, matched)) {
+            for (String term : terms) {
+                markMatches(lowerCaseContent, term, matched);
+            }
+        }
+
+        applyHighlight(spannableString, matched);
+        return spannableString;
+    }
+
+    /**
+     * 标记所有匹配的字符位置
+     *
+     * @param lowerCaseContent 小写的搜索结果内容
+     * @param text             要查找的非空文本
+     * @param matched          每个字符是否匹配的标记
+     * @return 是否至少找到一处匹配
+     */
+    private boolean markMatches(String lowerCaseContent, String text, boolean[] matched) {
+        // Searching lowercased copies lets "ab" match "Ab" in the content; the flags then apply to
+        // the original-case string at the same offsets.
+        String lowerCaseText = text.toLowerCase();
+        boolean found = false;
 
         int startIndex = 0;
-        // Example with "abcab" and "ab": matches at 0 and 3 give spans [0,2) and [3,5). Because
-        // the search resumes after each match, "aa" in "aaa" is coloured only once, at 0.
+        // Example with "abcab" and "ab": matches at 0 and 3 mark [0,2) and [3,5). Because the
+        // search resumes after each match, "aa" in "aaa" is marked only once, at 0.
         while (startIndex < lowerCaseContent.length()) {
-            int index = lowerCaseContent.indexOf(lowerCaseKeyword, startIndex);
+            int index = lowerCaseContent.indexOf(lowerCaseText, startIndex);
             if (index == -1) {
                 break;
             }
 
-            // 设置高亮颜色
-            int highlightColor = mContext.getResources().getColor(R.color.color_0FB371);
+            found = true;
+            int endIndex = index + text.length();
+            // Lowercasing can lengthen a few characters, so stay within the original content.
+            for (int i = index; i < endIndex && i < matched.length; i++) {
+                matched[i] = true;
+            }
+
+            // Moving past the whole match guarantees progress, so the loop ends once indexOf
+            // returns -1.
+            startIndex = endIndex;
+        }
+
+        return found;
+    }
+
+    /**
+     * 为每一段连续的匹配字符设置高亮颜色
+     */
+    private void applyHighlight(SpannableString spannableString, boolean[] matched) {
+        // 设置高亮颜色
+        int highlightColor = mContext.getResources().getColor(R.color.color_0FB371);
+
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour spreading to text inserted at either edge
-            // of the match.
+            // of the run.
             spannableString.setSpan(
                     new ForegroundColorSpan(highlightColor),
+                    runStart,
                     index,
-                    index + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-
-            // Moving past the whole match guarantees progress, so the loop ends once indexOf
-            // returns -1.
-            startIndex = index + keyword.length();
-        }
-
-        return spannableString;
+        }
+    }
+
+    /**
+     * 将关键词按空白拆分为不重复的词语
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(KEYWORD_SEPARATOR_REGEX)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
